Subscribers to a region's download progress are never told when the download ends. When a download is stopped, or restarted, the region's progress stream is simply dropped, so anyone still subscribed waits forever, cannot tell "finished" from "stalled", and keeps its subscription alive. The same happens when the last user releases the shared query helper. Progress streams should complete whenever they stop being the live stream for a region, so subscribers can react to the end of a download and clean up without polling the database.

Each region that is enabled and downloading gets a PublishSubject in downloadSubjects, which updateTiles feeds through emitProgress and observeDownloadProgress hands out. When updateDownloadState is called with any other pair of flags, the subject is taken out of the map. When it is called with both flags true again, a new subject replaces the old one. In both cases the old subject is just forgotten. It never receives onCompleted, so whatever subscribed to it through observeDownloadProgress stays subscribed and gets nothing more.

That is the gap. Callers ask for the progress Observable by region id and most likely update a UI or drive follow-up work from it. A stream that goes quiet without ending tells them nothing: they cannot tell a finished or cancelled download from one that is just slow. The comment on updateDownloadState even says subscribers to a replaced subject "get no more events". A well-behaved Rx stream should say so with onCompleted.

The fix I want is one private step, used wherever a subject leaves the map. It removes the region's entry and, if there was one, calls onCompleted on it. updateDownloadState then always runs this step first. If both flags are true, it puts a fresh subject in afterwards. The old else-if with containsKey goes away, because Map.remove already returns null when nothing is there. I keep it beside emitProgress so both ways of talking to subscribers sit together.

I considered completing only on a real stop and leaving restarts as they are. That would keep the abandoned-subscriber problem for restarts, which is the case the existing comment points out. I also considered onError for a stop. But updateDownloadState cannot tell a user cancelling from a download finishing, and an error would be wrong for the ordinary finish. onCompleted is the honest signal. A subscriber that needs the reason can read the region row, which updateRegion has already written by the time completion is sent.

release needs the same treatment. When usageCount falls to zero, the instance reference is cleared and the next getQueryHelper builds a new object with an empty map. Subscribers to subjects on the old object would again hang forever. So at zero I complete every subject left in downloadSubjects and clear the map, inside the existing synchronized block, before setting instance to null. The release comment says the subjects stay on this object, so I correct it. The comments on the map, on observeDownloadProgress and on updateDownloadState also get a sentence about completion.

Two examples. Take updateDownloadState(ctx, 4, true, true), then a subscription to observeDownloadProgress(4), then updateDownloadState(ctx, 4, false, false). Today the subscriber gets nothing at the third call and is never completed. With the change it gets onCompleted at that call. observeDownloadProgress(4) returns null afterwards in both versions. Now take two calls of updateDownloadState(ctx, 4, true, true) in a row. Today the first subject is left open. With the change it completes, and observeDownloadProgress(4) returns the new subject, which still receives updateTiles events as before.

Edge cases. If updateRegion throws, the SQLException comes out before any map change, so a failed write completes nothing. Completion runs on the thread that calls updateDownloadState or release, just like onNext already runs on the updateTiles caller's thread. Calling stop on a region with no subject is a quiet no-op. After completion the subject is out of the map, so emitProgress can no longer reach a completed subject. Existing uses stay valid: the store test's assertNull on observeDownloadProgress after a stop still holds, and the RegionDataStore caller, which releases and observes, still gets the same Observable, which now simply ends.

A test should subscribe after a start and assert onCompleted after a stop. It should check that a second start completes the first subject while the second still receives an updateTiles event. It should also check that the final release completes any open subject while an earlier, non-final release does not.

@@ -64,7 +64,8 @@
 
     /**
      * Maps a region id to the subject its progress events go to. A region has an entry only while
-     * its last updateDownloadState call had both flags true.
+     * its last updateDownloadState call had both flags true. A subject is completed when it leaves
+     * the map, so its subscribers learn that no more events will follow.
      */
     private Map<Integer, rx.subjects.PublishSubject> downloadSubjects = new HashMap<>();
 
@@ -92,7 +93,8 @@
     /**
      * Returns null when the region has no subject, that is, when no download is marked as enabled
      * and running, so callers must check before subscribing. Each event carries only the region
-     * id, one per updateTiles call.
+     * id, one per updateTiles call. The stream completes when the download is stopped or
+     * restarted, or when the last user releases this helper.
      */
     public Observable<Integer> observeDownloadProgress(int regionId) {
         return downloadSubjects.get(regionId);
@@ -115,13 +117,13 @@
             bindDownloadStateArgs(regionId, downloadEnabled, downloading);
             databaseHelper.updateRegion(context, downloadStateUpdate);
 
-            // Starting a download replaces any earlier subject for the region, so subscribers to
-            // the old one get no more events. Any other pair of flags removes it, after which
+            // Any earlier subject for the region is completed and removed first, so its
+            // subscribers are told that no more events follow. Starting a download then opens a
+            // new subject; any other pair of flags leaves none, after which
             // observeDownloadProgress returns null.
+            completeProgress(regionId);
             if (downloadEnabled && downloading) {
                 downloadSubjects.put(regionId, rx.subjects.PublishSubject.create());
-            } else if (downloadSubjects.containsKey(regionId)) {
-                downloadSubjects.remove(regionId);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -136,6 +138,17 @@
         rx.subjects.PublishSubject subject = downloadSubjects.get(regionId);
         if (subject != null) {
             subject.onNext(regionId);
+        }
+    }
+
+    /**
+     * Removes the region's subject, if any, and completes it so its subscribers are told that no
+     * more progress events follow for that download.
+     */
+    private void completeProgress(int regionId) {
+        rx.subjects.PublishSubject subject = downloadSubjects.remove(regionId);
+        if (subject != null) {
+            subject.onCompleted();
         }
     }
 
@@ -244,12 +257,17 @@
     }
 
     /**
-     * Only clears the shared reference at zero; the cached statements and subjects stay on this
-     * object, and the database helper it holds is not closed here.
+     * At zero, completes and drops every open progress subject and clears the shared reference;
+     * the cached statements stay on this object, and the database helper it holds is not closed
+     * here.
      */
     public void release() {
         synchronized (OfflineMapQueryHelper.class) {
             if (usageCount.decrementAndGet() == 0) {
+                for (rx.subjects.PublishSubject subject : downloadSubjects.values()) {
+                    subject.onCompleted();
+                }
+                downloadSubjects.clear();
                 instance = null;
             }
         }
